The main screen's four navigation callbacks still run after the user has already moved on to another destination. While the screen animates out it can still be tapped, so a quick double tap or a tap on a second button can navigate twice. A callback should act only while its own screen is the current destination. The update check should keep working as it does now.

The content hands `firstNavigation` to `fourthNavigation` straight to `MainScreen`, and the comment on `invoke` says outright that the entry is unused. So nothing here ties a callback to the destination it belongs to. `NavHost` keeps the outgoing screen composed until its exit transition ends, and in that window its buttons can still receive taps. Each such tap runs the action again on the same `NavHostController`, although the controller has already moved on. The actions themselves probably call `navigate` directly; whether any of them asks for single-top launching still has to be checked, but that would only cover a repeat of the same target, not a tap on a different button.

The entry passed to `invoke` is what settles the question. I compare its id with `navController.currentBackStackEntry?.id` at the moment the callback runs, and do nothing when they differ. The other obvious test is whether the entry's lifecycle is resumed, but that also swallows taps while the screen is still animating in, when it is already the current destination and a tap is legitimate. I compare ids rather than instances because navigation can replace an entry object with a copy that keeps its id, and such a screen must not go dead.

Take an entry with id "a" on screen and two quick taps on the first button, assuming the action navigates to an entry with id "b". Today the first tap runs the action with "a" current, and the second runs it again with "b" current, so the target is probably pushed twice. With the check, the first tap sees "a" equal to "a" and runs; the second sees "b" against "a" and does nothing. When the user returns, "a" is current again and the same callback works as before. If the controller has no current entry, the id is null and the callback also does nothing.

The header promises that `MainScreen` gets the same instances across recompositions, so a fresh lambda on every call would break that. Each wrapper is therefore remembered in its own group, keyed on the entry id and on the wrapped action. The action is rebuilt when its controller changes, so a new controller reaches the wrapper through it. The four extra groups open unconditionally while the arguments are evaluated, left to right, which keeps the positional order the comment insists on. Both that comment and the header need to say what now happens. `onCheckUpdates` stays unwrapped, since it starts an update check on the view model and does not navigate.

A test should host this content in a real `NavHost`, invoke a navigation callback twice without letting the transition finish, and expect one new back stack entry. It should also fire two different callbacks in a row and expect only the first to take effect, then go back and confirm that the callbacks work again. A last case should recompose with unchanged inputs and check that the callbacks are the same instances.

@@ -4,7 +4,8 @@
  * same NavHostController, with indices 3 to 6. The fifth is a VpnDeferredAction that starts an
  * update check on the view model. Each callback is cached in its own keyed replace group and
  * rebuilt only when its captured object changes, so MainScreen gets the same instances across
- * recompositions.
+ * recompositions. The four ConnectAction callbacks reach MainScreen wrapped, so that they run only
+ * while this destination is still the current one.
  */
 package app.vpn.ui
 
@@ -18,8 +19,9 @@
 class LoginNavContent(val navState: NavHostController, val viewModel: UpdateViewModel) :
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The animation scope, entry and changed flags are unused. The five groups must open and close
-     * in the same order on every call, because remembered values are matched by position inside
+     * The animation scope and changed flags are unused; of the entry only the id is read. The five
+     * groups here, and then one per wrapped navigation callback, must open and close in the same
+     * order on every call, because remembered values are matched by position inside
      * each keyed group.
      */
     override fun invoke(composable: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -85,6 +87,32 @@
         // Order matters: the four navigation callbacks come first, then the update callback. The 0
         // after the composer passes no change information, so MainScreen compares its arguments
         // itself.
-        MainScreen(firstNavigation, secondNavigation, thirdNavigation, fourthNavigation, onCheckUpdates, null, composer, 0)
+        MainScreen(
+            onlyWhileCurrent(entry.id, firstNavigation, composer),
+            onlyWhileCurrent(entry.id, secondNavigation, composer),
+            onlyWhileCurrent(entry.id, thirdNavigation, composer),
+            onlyWhileCurrent(entry.id, fourthNavigation, composer),
+            onCheckUpdates, null, composer, 0
+        )
+    }
+
+    /**
+     * Returns a remembered callback that runs the action only while the entry with the given id is
+     * the current destination. A screen that is animating out can still be tapped, and such a tap
+     * must not navigate again.
+     */
+    private fun onlyWhileCurrent(entryId: String, action: () -> Unit, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(200632056)
+        val navController = navState
+        // The action is rebuilt whenever the controller changes, so it stands in for it as a key.
+        val inputsChanged = composer.changed(entryId) or composer.changedInstance(action)
+        var guarded = composer.rememberedValue()
+        if (inputsChanged || guarded === Composer.Empty) {
+            guarded = { if (navController.currentBackStackEntry?.id == entryId) action() }
+            composer.updateRememberedValue(guarded)
+        }
+        val guardedAction = guarded as () -> Unit
+        composer.endReplaceGroup()
+        return guardedAction
     }
 }
